Tests can only tap a view. A screen that reacts to a held finger, such as a list item or button with a long-click action, cannot be driven through its window the way a tap can. Add a way to long-press a view, so the finger stays down past the long-press timeout before it lifts. It should hit the view's centre exactly as a tap does.

Today tap reads the view's position in its window and takes one uptime. It dispatches ACTION_DOWN and ACTION_UP at the centre of the view's rect through the root view, both with that same down time and event time. It then idles the main looper for the pressed-state duration. Because no looper time passes between down and up, the view never reaches the point where its long-press check runs. A tap is always a click, and there is no way to produce a held press.

The long-press check in a view is a delayed runnable posted on the main looper when the finger goes down. Inside a scrolling container it first waits the tap timeout, then the remaining long-press delay. Outside one it waits the whole long-press timeout. To fire it, the looper's clock has to run on while the finger is down. The file already has idle, which moves the paused looper's clock. So a long press is down, then idle for ViewConfiguration.getLongPressTimeout() plus getTapTimeout(), then up. The extra tap timeout is a margin over the exact boundary, so the check runs in both container cases. I prefer this to posting performLongClick on the view directly. A direct call would skip the window's touch dispatch, and with it the rule that a view of no size or a covered view is missed, which is the point of tapping through the root.

Both gestures need the same centre-of-rect touch through the root view. I move that into a private touch helper that takes a down time, an event time and an action. tap passes the same uptime for both times, as it does now, so its events are unchanged. longPress takes the down time before idling and the uptime after idling as the up's event time, as a held finger's up would carry. Both finish with the pressed-state idle, so list items behave alike after either gesture. The comment about the root view picking the receiver moves into the helper. The comment in tap now says why down and up share a time.

Whether a click also follows the long press depends on the view. If its long-click listener consumes the event, the up performs no click. If the listener returns false, the up still clicks, as on a device. The new comment says exactly that. Suppose the standard timeouts are a long-press timeout of 400 ms and a tap timeout of 100 ms. Then longPress idles 500 ms between down and up, while tap idles none. A test can pin this down with two listeners on the same view. After tap, only the click listener runs. After longPress, the long-click listener runs, and the click listener runs only if the long-click listener returns false.

The names tap, idle and the rest stay as they are, so existing calls such as tapping a back button or a modify button behave exactly as before. No new import is needed, since MotionEvent, SystemClock and ViewConfiguration are already imported.

@@ -155,16 +155,34 @@
 
 	/** Taps the centre of the view's rect on the screen as a finger does, through its window: a view of no size is missed. */
 	public static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		// Down and up are sent at the same time, so the view's long-press check never runs and
+		// the touch is a click.
+		touch(view, now, now, MotionEvent.ACTION_DOWN);
+		touch(view, now, now, MotionEvent.ACTION_UP);
+		idle(ViewConfiguration.getPressedStateDuration()); // a list's item clicks once its press has shown
+	}
+
+	/** Holds a finger on the centre of the view's rect past the long-press timeout, then lifts it: a view of no size is missed. */
+	public static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN);
+		// The view posts its long-press check after the tap timeout and the rest of the long-press
+		// timeout; running the clock past both lets it fire while the finger is still down.
+		idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+		// The up comes later than the down, as a held finger's does; if the view's long-click
+		// listener consumed the press, the up gives no click.
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+		idle(ViewConfiguration.getPressedStateDuration());
+	}
+
+	private static void touch(View view, long down, long time, int action) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// Down and up are sent at the same point and time through the root view, so the
-			// window's touch handling picks the view that receives them.
-			view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-					at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-		}
-		idle(ViewConfiguration.getPressedStateDuration()); // a list's item clicks once its press has shown
+		// Sent through the root view, so the window's touch handling picks the view that
+		// receives it.
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action,
+				at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
 	}
 
 	/** The visible texts of a screen, in order. */
